The click handling on the account-change screen is harder to read than it needs to be. The phone-binding branch nests the navigation inside an "unbound" check, puts the bound-number toast in a trailing else, and leaves the "already bound" comment stranded above that else. It also reads the user's mobile twice and compares it with the literal on the wrong side. The listener setup uses an index loop where no index is wanted, and it keeps a single-use local for the back button. The code should say the same things more directly, with exactly the same behaviour.

The screen wires its buttons in onCreateView by walking an int array of view ids with an index loop. The index is used only to fetch listenerIds[i]. Nothing else depends on position, so an enhanced for loop over the array says the same thing without a counter that a reader has to check for off-by-one mistakes. Just below, the back button is fetched into a final local called backButton. That local is passed straight to setBackVisibility and never touched again, so fetching the view inline in the call reads more honestly.

The bigger awkwardness is the fa_bind_mobile branch in onClick. Today it tests TextUtils.isEmpty(userInfo.getMobile()) || userInfo.getMobile().equals("0"). When that holds, it nests the navigator null check and the push and commit inside. Otherwise it falls to a trailing else that shows the toast. The Chinese comment that explains the bound case sits at the end of the first block, just before the else, so it reads as if it describes the navigation. getMobile() is called up to three times for one click. The comparison is written as value.equals("0"), which depends on the isEmpty short-circuit to stay safe when the value is null.

I want the branch to ask one positive question: is a number bound? If it is, show the toast. Otherwise, if there is a navigator, push BindPhoneFragment and commit. Pulling the value into a local called mobile once and naming the test in a small private helper, isMobileBound, makes the rule readable at a glance. The helper returns true only when the value is non-empty and not "0". That is the exact negation of today's condition, because not (empty or equals "0") equals (not empty and not "0"). I write "0".equals(mobile) so the helper is null-safe by itself and does not lean on operand order. The comment about already being bound moves next to the toast it describes. The comment about "0" counting as unbound stays true and stays put, reworded only slightly to match the new order of the branches.

I considered extracting the repeated "if navigator is not null, push, then commit" pair into a helper that takes the fragment class and tag. I don't know the declared parameter type of pushFragment, though, and guessing a bounded Class type risks code that does not compile. Instead I fold the null check into the branch condition with else if (navigator != null). The modify-password branch gets the same treatment by joining its condition as id == R.id.fa_modify_password && navigator != null. That is safe because it is the last branch in the chain. When navigator is null the click simply matches nothing further, which is what happens today.

Now some concrete values. If getMobile() returns "0", today isEmpty is false and equals("0") is true, so the unbound branch runs and pushes BindPhone when a navigator exists. In the new version, isMobileBound("0") is false, so the else if runs and pushes BindPhone. If getMobile() returns "13800000000", today both tests are false and the toast shows "你已经绑定手机号13800000000". In the new version, isMobileBound returns true and the same formatted string is shown, built from the local mobile rather than a fresh getMobile() call. The text and format string are unchanged.

The edge cases are null, the empty string and a missing navigator. For null, today isEmpty(null) is true and the navigation path runs. In the new version isEmpty(null) makes the helper return false and the navigation path runs, with "0".equals(null) never even needed. For the empty string, both versions treat it as unbound. If navigator is null and the mobile is unbound, today the inner if skips and nothing happens. In the new version the else if fails and nothing happens. A bound mobile still toasts whether or not navigator is null, as before.

Other parts of the program push ModifyAccountFragment by its class with the tag "ModifyAccount". None of that depends on anything I touch. The class name, the layout, the view ids and the tags "BindPhone" and "ModifyPassword" all stay as they are. The header comment at the top of the class still describes the behaviour correctly: binding is allowed only while the mobile is empty or "0", and nothing happens without a navigator.

The btn_modify_account branch already reads cleanly. It validates, submits, then hides the keyboard, and its comment about the keyboard staying up after a rejected name is still accurate, so I leave it alone. The clear-button wiring through bindClearButton is also untouched.

A test for this screen should pin the three outcomes of the bind icon. With mobile null, "" or "0" and a navigator present, BindPhoneFragment is pushed with tag "BindPhone" and committed. With a real number, the toast carries that number and no push happens. With navigator null, neither icon pushes anything. A small direct test of isMobileBound over null, "", "0" and a normal number would lock the rule in place.

@@ -34,8 +34,8 @@
                 R.id.fa_back,
                 R.id.iv_cancel
         };
-        for (int i = 0; i < listenerIds.length; i++) {
-            view.findViewById(listenerIds[i]).setOnClickListener(this);
+        for (int listenerId : listenerIds) {
+            view.findViewById(listenerId).setOnClickListener(this);
         }
         nameLayout = (LinearLayout) view.findViewById(R.id.bind_phone_number_name);
         accountInput = (EditText) view.findViewById(R.id.et_modify_account);
@@ -44,8 +44,7 @@
                 (FontAwesomeText) view.findViewById(R.id.fa_modify_account_deletion);
         // The clear icon is wired only through bindClearButton; it has no branch in onClick.
         bindClearButton(accountInput, clearAccountButton);
-        final View backButton = view.findViewById(R.id.fa_back);
-        setBackVisibility(backButton);
+        setBackVisibility(view.findViewById(R.id.fa_back));
         return view;
     }
 
@@ -62,24 +61,27 @@
                 AndroidUtils.hideSoftInput(view);
             }
         } else if (id == R.id.fa_bind_mobile) {
-            // A mobile of "0" counts as unbound, the same rule LoginFragment uses. Any other
-            // non-empty value shows the bound number in a toast instead of opening the bind
-            // screen.
-            if (TextUtils.isEmpty(userInfo.getMobile())
-                    || userInfo.getMobile().equals("0")) {
-                if (navigator != null) {
-                    navigator.pushFragment(BindPhoneFragment.class, "BindPhone");
-                    navigator.commit();
-                }
+            // A mobile of "0" counts as unbound, the same rule LoginFragment uses. A bound number
+            // is shown in a toast instead of opening the bind screen.
+            final String mobile = userInfo.getMobile();
+            if (isMobileBound(mobile)) {
                 //手机已绑定，无需重复绑定
-            } else {
-                showToast(String.format("你已经绑定手机号%s", userInfo.getMobile()));
-            }
-        } else if (id == R.id.fa_modify_password) {
-            if (navigator != null) {
-                navigator.pushFragment(ModifyPasswordFragment.class, "ModifyPassword");
+                showToast(String.format("你已经绑定手机号%s", mobile));
+            } else if (navigator != null) {
+                navigator.pushFragment(BindPhoneFragment.class, "BindPhone");
                 navigator.commit();
             }
+        } else if (id == R.id.fa_modify_password && navigator != null) {
+            navigator.pushFragment(ModifyPasswordFragment.class, "ModifyPassword");
+            navigator.commit();
         }
     }
+
+    /**
+     * Returns whether mobile holds a bound number. An empty value and the placeholder "0" both
+     * count as unbound.
+     */
+    private boolean isMobileBound(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !"0".equals(mobile);
+    }
 }
